The video pager adapter sizes itself from counts that live on the shared PadVideos object, so building any new adapter silently changes the page count that an adapter already attached to a pager reports. The same round-up arithmetic is also written out twice. And when there are no real pages at all, page 0 comes out as a grid or gallery instead of the trailing empty-state page that the count promises. I want each adapter to keep the page layout it was built with. The listeners must still see the same shared counts. An empty list must show only the trailing page.

Each of the three constructors computes two numbers and writes them straight into fields of PadVideos. pageCount is the number of real pages shown in the counter. pendingCount adds one trailing EmptyStateFragment. getCount then returns videos.pendingCount, and getItem recognises the trailing page by comparing the index with -1 + this.videos.pendingCount. The adapter therefore has no page layout of its own. It reads whatever the last constructor to run left on PadVideos, and the getCount comment says so.

That matters because the handler builds adapters in three different ways and assigns each one to videos.helper. One path uses the plain list, one uses the list plus the cached videos, and one uses the cached videos in mode 1. Suppose a pager still holds an adapter built with the cached-list constructor, say with four pages, and a mode 1 adapter is then built. The mode 1 constructor sets pendingCount to 2. From that moment the older adapter reports two pages, and its getItem treats index 1 as the trailing page, although its own layout says index 3 is the trailing page. A ViewPager whose adapter count changes without notifyDataSetChanged is probably in trouble here, and the old adapter hands out the wrong fragment types. Whether the handler swaps the pager's adapter before or after the constructor runs still has to be checked. Either way the adapter should not depend on the order.

The second weakness is in getItem. Outside mode 1, the index == 0 branch is tested before the trailing-page branch. In the plain constructor, zero items give pageCount 0 and pendingCount 1, so the only page is index 0. That page should be the trailing EmptyStateFragment, but it comes out as a VideoGridFragment over an empty list. The cached-list constructor has the same problem: with no cached videos and an empty list, i is 0, extraPage is 0, the total is 1, and hasExtra is true. Page 0 then becomes a VideoPagerFragment or VideoGalleryFragment instead of the trailing page. In both cases the class comment's promise of one trailing page after the real ones is broken.

The third weakness is smaller: the "divide by rowPageSize, round up" arithmetic is written out in the plain constructor and again in the cached-list constructor. The two copies differ only in whether they divide videoList.size() or i.

My plan is to give the adapter two final int fields, one for the real pages and one for the total including the trailing page. Every constructor assigns them, and nothing else does. getCount returns the adapter's own total, and getItem identifies the trailing page by that total. This makes the layout a property of the adapter instance, which is what a FragmentStatePagerAdapter assumes: the count only changes together with notifyDataSetChanged.

The listeners still need the shared values. They read pageCount for the page counter and probably pendingCount to decide when the trailing "load more" page has been reached. So each constructor also copies its two numbers into videos.pageCount and videos.pendingCount through a small private publishing method. The values written are exactly the ones written today, so anything reading PadVideos sees no difference. The only thing that changes is that the adapter no longer reads those fields back.

I considered keeping getCount on videos.pendingCount and writing the trailing fix in terms of it. That would fix the empty-list case but leave the cross-adapter coupling, which is the larger problem. Another option is to drop the PadVideos fields entirely and have the listeners ask the adapter. That would touch other classes and change what they rely on, so it is out of scope. There is one risk in the snapshot approach. If some other code bumps videos.pendingCount directly and expects the current helper to follow, that no longer works. I have to check this before relying on the change. The class comment describes the counts as computed by the constructors and shared with the listeners, which suggests nobody else writes them.

For the arithmetic, one private static method takes an item count and returns the number of grid pages: items divided by PadVideos.rowPageSize, rounded up, with zero items needing zero pages. The plain constructor calls it with videoList.size(). The cached-list constructor calls it with i and adds extraPage. The mode constructor keeps its fixed one real page plus the trailing one. The branching that picks i and extraPage in the cached-list constructor stays untouched, because it decides which items go on the first page, and that is not what this task is about.

In getItem, mode 1 stays exactly as it is. Index 0 gets the pager or gallery, and every other index is an EmptyStateFragment with its hint shown. Outside mode 1, the trailing check moves ahead of the index == 0 check. Whenever there is at least one real page, the trailing index is 1 or more, so index 0 behaves as before and the reordering only matters when there are no real pages. The trailing check goes into a small private helper so the condition is written once.

Now some concrete values. With rowPageSize 6 and 13 items in the plain constructor, the present code gives pageCount 3 and pendingCount 4, and getItem(3) is the EmptyStateFragment. The new code computes 3 real pages and 4 in total, publishes the same 3 and 4, and getItem(3) is still the trailing page. With zero items, both versions publish 0 and 1. Today getItem(0) returns a VideoGridFragment; afterwards it returns an EmptyStateFragment with its hint shown.

For the cached-list constructor, take cached videos present, firstPageSize 9 and 20 items. Then i is 11, the rounded division gives 2, and extraPage 1 makes 3 real pages and 4 in total. That matches the existing comment, so the comment can stay. Page 0 is still the pager or gallery, pages 1 and 2 are grids, and page 3 is the trailing page. Next, build a mode 1 adapter after it. PadVideos now says 1 and 2, but the first adapter's getCount keeps returning 4 and its getItem(3) is still the trailing page. Today it would report 2 and return a grid for index 3.

Several comments become false and have to be mended. The class header says the counts live on PadVideos; it will say the adapter keeps them and copies them out. The getCount comment says a later constructor call changes the count; it will say the opposite. The example in the plain constructor names pageCount and pendingCount as the results. The hasExtra javadoc and the mode javadoc stay accurate as written.

A test should pin down four things. First, getCount is unchanged after a second adapter is constructed on the same PadVideos. Second, videos.pageCount and videos.pendingCount get the same values as today for the 13-item, zero-item, cached-20-item and mode 1 cases. Third, getItem(0) is an EmptyStateFragment when the list is empty, with and without hasExtra. Fourth, mode 1 still returns content only at index 0. A case where the list size is an exact multiple of rowPageSize, such as 12, should give 2 real pages and 3 in total, guarding the rounding helper.

@@ -1,9 +1,11 @@
 /*
- * Fragment pager for the video screen that also sizes the paging. Each constructor computes
- * pageCount, the number of real pages shown in the counter, and pendingCount, which adds one
- * trailing EmptyStateFragment and is what getCount returns. Both counts live on PadVideos and are
- * shared with the page listeners. When hasExtra is set, page 0 is a VideoPagerFragment in tab mode
- * and a VideoGalleryFragment otherwise. The remaining pages are grids, except the trailing one.
+ * Fragment pager for the video screen that also sizes the paging. Each constructor computes the
+ * number of real pages shown in the counter and the total, which adds one trailing
+ * EmptyStateFragment and is what getCount returns. The adapter keeps both counts for itself and
+ * also copies them to pageCount and pendingCount on PadVideos, where the page listeners read them.
+ * When hasExtra is set, page 0 is a VideoPagerFragment in tab mode and a VideoGalleryFragment
+ * otherwise. The remaining pages are grids, except the trailing one, which always wins: with no
+ * real pages, page 0 is the trailing EmptyStateFragment.
  */
 package com.drabetro.androidpad;
 
@@ -25,6 +27,15 @@
      */
     private boolean hasExtra;
     private int listSize;
+    /**
+     * Number of real pages this adapter was built with, as shown in the page counter.
+     */
+    private final int realPageCount;
+    /**
+     * realPageCount plus the trailing page. This is what getCount reports for the life of the
+     * adapter, whatever a later adapter writes to PadVideos.
+     */
+    private final int totalPageCount;
     final PadVideos videos;
     /**
      * Mode 1 gives content only on page 0. Any other value uses the normal layout.
@@ -38,17 +49,12 @@
         this.mode = 0;
         this.hasExtra = false;
         // The page count is the list size divided by rowPageSize, rounded up. With rowPageSize 6,
-        // 13 items give pageCount 3 and pendingCount 4. Zero items give pageCount 0 and only the
+        // 13 items give 3 real pages and 4 in total. Zero items give no real page and only the
         // trailing page.
-        int i = videoList.size();
-        if (videoList.size() % PadVideos.rowPageSize == 0) {
-            this.videos.pendingCount = (i / PadVideos.rowPageSize);
-        } else {
-            this.videos.pendingCount = (1 + i / PadVideos.rowPageSize);
-        }
-        this.videos.pageCount = (this.videos.pendingCount);
+        this.realPageCount = pagesFor(videoList.size());
         // One trailing page that triggers loading more
-        this.videos.pendingCount += 1;
+        this.totalPageCount = this.realPageCount + 1;
+        publishCounts();
     }
 
     public VideoPagerAdapter(PadVideos padVideos, FragmentManager fragmentManager, List videoList,
@@ -60,8 +66,9 @@
 
         this.hasExtra = true;
         // The list is not read here: there is always one real page plus the trailing page.
-        this.videos.pageCount = (1);
-        this.videos.pendingCount = (1 + this.videos.pageCount);
+        this.realPageCount = 1;
+        this.totalPageCount = 1 + this.realPageCount;
+        publishCounts();
         this.mode = mode;
 
     }
@@ -94,14 +101,9 @@
             extraPage = 0;
         }
 
-        if (i % PadVideos.rowPageSize == 0) {
-            this.videos.pendingCount = (i / PadVideos.rowPageSize);
-        } else {
-            this.videos.pendingCount = (1 + i / PadVideos.rowPageSize);
-        }
-        this.videos.pendingCount += extraPage;
-        this.videos.pageCount = (this.videos.pendingCount);
-        this.videos.pendingCount += 1;
+        this.realPageCount = pagesFor(i) + extraPage;
+        this.totalPageCount = this.realPageCount + 1;
+        publishCounts();
     }
 
     @Override
@@ -120,6 +122,12 @@
                 emptyStateFragment.setHideHint(false);
                 generatedFragment = emptyStateFragment;
             }
+        } else if (isTrailingPage(index)) {
+            // Checked before page 0 so that a layout without real pages shows only the trailing
+            // page instead of an empty grid or gallery.
+            EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
+            emptyStateFragment.setHideHint(false);
+            generatedFragment = emptyStateFragment;
         } else if (index == 0) {
             if (hasExtra) {
                 if (this.videos.inTabMode) {
@@ -129,10 +137,6 @@
             } else {
                 generatedFragment = VideoGridFragment.newInstance(index);
             }
-        } else if (index == -1 + this.videos.pendingCount) {
-            EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
-            emptyStateFragment.setHideHint(false);
-            generatedFragment = emptyStateFragment;
         } else {
             generatedFragment = VideoGridFragment.newInstance(index);
         }
@@ -141,8 +145,34 @@
 
     @Override
     public int getCount() {
-        // Read live from PadVideos, so a later constructor call changes the count this adapter
-        // reports.
-        return videos.pendingCount;
+        // Fixed when the adapter is built, so a later constructor call cannot change the count
+        // this adapter reports to its pager.
+        return totalPageCount;
+    }
+
+    /**
+     * Whether the given index is the trailing page that follows the real pages.
+     */
+    private boolean isTrailingPage(int index) {
+        return index == this.totalPageCount - 1;
+    }
+
+    /**
+     * Grid pages needed for the given number of items: items divided by rowPageSize, rounded up.
+     * Zero items need no page.
+     */
+    private static int pagesFor(int items) {
+        if (items % PadVideos.rowPageSize == 0) {
+            return items / PadVideos.rowPageSize;
+        }
+        return 1 + items / PadVideos.rowPageSize;
+    }
+
+    /**
+     * Copies this adapter's counts to PadVideos, where the page listeners read them.
+     */
+    private void publishCounts() {
+        this.videos.pageCount = this.realPageCount;
+        this.videos.pendingCount = this.totalPageCount;
     }
 }
